When the fm_find layout and the FindFragment binding drift apart, binding fails one problem at a time. Only the first missing view is named, so someone fixing the layout has to rebuild and rerun once per missing id. A view whose id exists but whose class changed, or a root that is no longer a LinearLayout, fails with a bare cast error that names neither the id nor the expected class. Binding should check every required view up front. It should report all missing ids in one failure and all class mismatches in another. The current message for a single missing view must stay exactly as it is.

Right now `bind` looks up five views in a fixed order: `v_status_bar`, `state`, `srl`, `rv`, `ly_empty`. After each lookup it throws immediately if the result is null. The exception comes from the private `missing` helper, a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. So the first absent view ends the check, and nothing is said about the views after it. If both `srl` and `ly_empty` are gone from the layout, the message names only `srl`. Once that is fixed, the next run names `ly_empty`.

The class of each view is not checked in any deliberate way. The locals are typed (`StateLayout state`, `RecyclerView rv` and so on) and `findViewById` is generic, so a view of the wrong class under the right id fails at the assignment with a plain ClassCastException. The same happens to the root: `(LinearLayout) rootView` is cast only at the very end, after every lookup has succeeded. Neither failure mentions which id or which expected class was involved.

The fragment depends on all of these views. It sets the status bar spacer's height, wires the retry listener on `state`, gives `rv` its layout manager and adapter, hooks refresh and load-more on `srl`, and toggles `lyEmpty`. Any drift in the layout therefore shows up as a crash in `onCreateView`. The crash message is the only diagnostic, so it should describe the whole mismatch at once.

The change is to collect problems first and throw afterwards. One private generic helper, `find`, takes the root, an id and the expected class, plus two lists: one for missing resource names and one for class mismatches. It looks the view up as a plain View. If the view is null, it records the id's resource name as missing. If the view is not an instance of the expected class, it records a description naming the id, the actual class and the expected class. In both of those cases it returns null. Otherwise it returns the cast view. `bind` calls it once per field. Then it throws the NullPointerException if anything is missing, appends a root check if the root is not a LinearLayout, and throws a ClassCastException if anything was mistyped. The `missing` helper goes away, and a small `describe` helper builds the mismatch text for both the per-id case and the root case.

I keep the exception types on purpose. Code that catches NullPointerException or ClassCastException around `bind` or `inflate` keeps working, and the missing-view message keeps its prefix unchanged. Names are joined with `TextUtils.join`, so a single missing view produces exactly the old text. `String.join` would need a newer API level than the platform utility, so I use the latter. `ArrayList`, `List` and `TextUtils` become new imports.

I considered an alternative: keep the per-view structure and make each check accumulate into a shared StringBuilder. That spreads the same three lines five times and makes it easy to forget the class check on one field. The helper keeps `bind` down to one line per view. Adding a view to the layout later then means adding a single call.

Here is one example. Suppose only `ly_empty` is missing. The old code passes the first four checks and throws "Missing required view with ID: " plus the resource name of `ly_empty`. The new code records only that name and throws the identical message. In a second example, both `srl` and `ly_empty` are missing. The old code names only `srl`. The new code throws "Missing required view with ID: " followed by both resource names, separated by ", ", in layout-field order. In a third example, `rv` exists but is a plain FrameLayout. The old code throws a ClassCastException without an id. The new code throws one that begins "Unexpected view class: " and says that the `rv` resource is a FrameLayout while RecyclerView was expected.

Precedence changes in one edge case. Missing views are now reported before class mismatches, even if a mismatched view comes earlier in lookup order. Before, a wrong-class `state` would throw before a missing `ly_empty` was ever looked up. I accept this, since both are layout faults and missing ids are the more common kind. The root check runs only after every id is found, just as the cast did before. `v_status_bar` is checked against View itself, so it can only be missing, never mistyped. `getResourceName` is still called only for ids that fail, as before. When every view is present and correctly typed, `bind` returns the same binding built the same way, and `inflate` is untouched.

The `@NonNull` constructor parameters stay truthful. `find` returns null only after it has recorded a problem, and either list being non-empty makes `bind` throw before the constructor runs. The javadoc on `bind` currently says a missing view throws naming "its id". That becomes false once several ids can be named, so I rewrite it to describe collecting every problem before throwing.

Tests should inflate deliberately broken layouts, or hand-built view trees, and pin down four things. A single missing id yields the old message exactly. Two missing ids both appear, in field order. A wrong-class view yields a ClassCastException naming the id and both class names. A non-LinearLayout root with all children present is reported as "root view" rather than failing silently on the cast. The existing happy path should still bind and expose the same five views.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import com.evvelio.alibx.StateLayout;
 import com.meldano.putonghua.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fm_find (FindFragment): status-bar spacer, state view, refresh layout, list and empty view.
@@ -58,39 +61,46 @@
         return bind(root);
     }
 
-    /** Binds an inflated fm_find; a missing view throws, naming its id. */
+    /**
+     * Binds an inflated fm_find. Every required view is looked up before anything is thrown: all missing ids are
+     * named in one NullPointerException, then views or a root of the wrong class are named in one ClassCastException.
+     */
     @NonNull
     public static FmFindBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.v_status_bar;
-        View vStatusBar = rootView.findViewById(id);
-        if (vStatusBar == null) {
-            throw missing(rootView, id);
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View vStatusBar = find(rootView, R.id.v_status_bar, View.class, missingIds, wrongTypes);
+        StateLayout state = find(rootView, R.id.state, StateLayout.class, missingIds, wrongTypes);
+        SmartRefreshLayout srl = find(rootView, R.id.srl, SmartRefreshLayout.class, missingIds, wrongTypes);
+        RecyclerView rv = find(rootView, R.id.rv, RecyclerView.class, missingIds, wrongTypes);
+        LinearLayout lyEmpty = find(rootView, R.id.ly_empty, LinearLayout.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        id = R.id.state;
-        StateLayout state = rootView.findViewById(id);
-        if (state == null) {
-            throw missing(rootView, id);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describe("root view", rootView, LinearLayout.class));
         }
-        id = R.id.srl;
-        SmartRefreshLayout srl = rootView.findViewById(id);
-        if (srl == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv;
-        RecyclerView rv = rootView.findViewById(id);
-        if (rv == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ly_empty;
-        LinearLayout lyEmpty = rootView.findViewById(id);
-        if (lyEmpty == null) {
-            throw missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view class: ".concat(TextUtils.join("; ", wrongTypes)));
         }
         return new FmFindBinding((LinearLayout) rootView, vStatusBar, state, srl, rv, lyEmpty);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Looks up one required view; records its id as missing or mistyped and returns null in those cases. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describe(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
